When showing the Facebook interstitial fails with an exception, the game stays suspended, because nothing hands control back. Also, the watchdog and the dismissal callback can both resume the game for the same ad. Each show should return to the game exactly once.

At present `showAd` calls `interstitial.show()` on the UI thread and then starts a watchdog thread. That thread sleeps 3000 ms and calls `returnFromAd()` if `isAdShown` is still false. If `show()` throws, the catch block only prints the stack trace. No watchdog is started and no displayed or dismissed callback will come, so `GameGDX.returnFromAd()` is never reached. The game stays suspended waiting for an ad that never appeared. This happens, for example, when `showAd` runs before any `cacheAd` has created `interstitial`: the null dereference is caught and swallowed.

There is a second path that goes wrong. If the displayed callback is slow and arrives after the 3000 ms check, the watchdog has already resumed the game. When the user later closes the ad, `onAdClosed1` calls `returnFromAd()` a second time for the same show. So one show can resume the game zero times, once, or twice, depending on timing.

I want every route back to the game to go through one place that runs at most once per show. That covers the watchdog, the failure in the catch block and the dismissal. The helper will be a small synchronized method guarded by a per-show flag, which `showAd` resets next to `isAdShown`. I keep `returnFromAd()` itself unchanged because it is the public override of `Ad` and probably has other callers. I put the guard in front of it rather than inside it. Calling `returnFromAd()` directly from the catch block would fix the first case but not the double return. Cancelling the watchdog thread would not help when the displayed callback is simply late.

Two examples show the difference. Take `showAd` with `interstitial` null. Today that gives a printed exception and no return. Afterwards it gives exactly one return. Take a late display followed by a dismissal. Today the watchdog returns at 3 s and the dismissal returns again. Afterwards the watchdog returns and the dismissal is ignored. A normal display-then-dismiss still returns once, on dismissal. A test should pin down that the return count per show is exactly one in all three cases, and that the count resets for the next show.

@@ -111,6 +111,7 @@
 			@Override
 			public void run() {
 				isAdShown = false;
+				hasReturnedFromAd = false;
 				Debug.print("display facebook ad", Debug.AD_MANAGER);
 
 				try {
@@ -122,12 +123,14 @@
 							// suspended.
 							PlatformService.sleepThread(3000); 
 							if(!isAdShown)
-								returnFromAd();
+								returnFromAdOnce();
 						}
 					};
 					t.start();
 				} catch(Exception ex) {
 					ex.printStackTrace();
+					// show failed, so no displayed or dismissed callback will come; resume the game
+					returnFromAdOnce();
 				}
 			}
 		});
@@ -149,9 +152,20 @@
 	}
 
 	
+	private volatile boolean hasReturnedFromAd = false;
+
+	// watchdog, show failure and dismissal may all try to resume the game; only the first one per show does
+	private synchronized void returnFromAdOnce() {
+		if(hasReturnedFromAd)
+			return;
+		hasReturnedFromAd = true;
+		returnFromAd();
+	}
+
+
 	private void onAdClosed1() {
 		Debug.print("facebook ad closed", Debug.AD_MANAGER);
-		returnFromAd();
+		returnFromAdOnce();
 	}
 
 
